The about toast only ever reports the version of one hard-coded WebView package and labels it "Chrome". On devices where WebView comes from another provider, such as the AOSP WebView package or a browser acting as provider, the line shows "?" or the version of a package the system is not actually using. That makes the toast useless for diagnosing rendering problems. The toast should identify the WebView provider actually in use by its package name and version, under a "WebView" label in the full text. The compact two-line form on Q and later keeps its layout.

Right now the constructor asks the package manager for exactly one package, "com.google.android.webview", and puts its `versionName` into `ver`. A missing package manager or a `NameNotFoundException` leaves `ver` at "?". The full text then prints it after the fixed label "Chrome: ", and the compact Q+ form puts the same `ver` right after the app name and version.

This assumption is wrong in both directions. On a build that ships only the AOSP provider, the lookup throws, the exception is swallowed, and the toast says "Chrome: ?" even though a working WebView is present. On versions where the user or vendor can pick another provider, the hard-coded package may still be installed while something else renders the pages. In that case the toast probably reports a version that has nothing to do with what the app is running on. The label is also misleading, because it names a browser while the value it shows belongs to the WebView package.

From Oreo onward the platform answers the question directly. `WebView.getCurrentWebViewPackage()` returns the `PackageInfo` of the active provider, or null if there is none. That is the authoritative source, so I use it first whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below Oreo there is no such call, so I keep a probe like the current one but widen it to a short ordered list of known provider packages: the current "com.google.android.webview" first and the AOSP "com.android.webview" second. I take the first one that is installed and whose `applicationInfo` is enabled. That should skip a provider package that is present but switched off. If `applicationInfo` is null I accept the package rather than reject it, since an unknown state is more likely enabled than not. The Oreo path also falls back to the probe when the platform returns null, so an odd build still gets a best-effort answer instead of "?".

I could have kept the inline try/catch and just added a second one for the AOSP name, which is the obvious next step the code suggests. But then the constructor would carry two duplicated lookups plus the version branch, and the ordering would be implicit in statement order. A private static helper, `findWebViewPackage`, together with a private `WEBVIEW_PACKAGES` array keeps the ordering visible in one place. It leaves the constructor reading the same as before: get info, fill strings, build text. The helper takes the `PackageManager` and tolerates null there. That keeps the existing behaviour where a null package manager yields "?" on old versions, while Oreo and later can still answer without it.

The constructor now tracks two strings, `webViewPackage` and `ver`, both starting at "?". I copy `packageName` and `versionName` only when they are non-null. The old code assigned `pi.versionName` unguarded, so a package without a version name would have printed "null". That small difference comes along because I am rewriting the block anyway.

For the text, the full form's "Chrome: " line becomes "WebView: " followed by the package name, a space and the version. That is a visible change for anyone reading the toast below Q, and it is the point of the task. The compact Q+ form stays as it is and still inserts only `ver` after the app name. Q and later limit toast text to two lines, and adding a package name to the first line would probably push it past what fits. The version there now comes from the real provider, though, so the value can differ from today even though the layout does not. The header comment at the top of the class says the constructor gathers "the version name of the system WebView package", which is no longer accurate, so I reword it to the package name and version of the provider in use.

Take an Oreo-or-later device where the hard-coded package is installed but another provider is active. Today the full text shows "Chrome: " plus the installed package's version. With the new lines, `getCurrentWebViewPackage()` returns the active provider, and the full text reads "WebView: " plus that provider's package name and its own version. Now take a pre-Oreo build carrying only "com.android.webview". Today the lookup throws and the line is "Chrome: ?". With the new lines the first probe still throws and is ignored, the second finds the AOSP package, and the line becomes "WebView: com.android.webview" followed by its version name.

There are a few edge cases. If no candidate is installed and the platform call returns null, both strings stay "?" and the line reads "WebView: ? ?". That is honest, if not pretty. `getCurrentWebViewPackage()` needs API 26, so it must stay strictly inside the `SDK_INT >= O` check, and the new `android.webkit.WebView` import is needed for it. The remaining steps are untouched: the density bucket, the metrics, the Toast construction and its gravity calls.

The test I would want runs under a framework that can fake `Build.VERSION.SDK_INT` and the package manager. It should pin three things. Below Oreo, a disabled "com.google.android.webview" is skipped in favour of an enabled "com.android.webview". When neither package is installed, the full text contains "WebView: ? ?". On Oreo and later, the package returned by the platform wins over whatever the probe would find. A fourth check should confirm the Q+ text still starts with the app name and version followed by ", " and the version string, so the two-line layout is not disturbed.

The only caller constructs `MyAbout` with an activity context and discards the object. Nothing it relies on changes: the constructor signature stays the same, and the new members are private.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-off diagnostic toast as soon as the object is constructed. The constructor gathers
- * the version name of the system WebView package, the Android release and SDK level, the display
- * metrics and font scale, and a density bucket label, then builds the text and shows it. It keeps
- * no state, so each `new MyAbout(context)` shows one toast.
+ * the package name and version of the WebView provider in use, the Android release and SDK
+ * level, the display metrics and font scale, and a density bucket label, then builds the text and
+ * shows it. It keeps no state, so each `new MyAbout(context)` shows one toast.
  */
 package com.fennevex.remote;
 
@@ -13,23 +13,56 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 public class MyAbout {
-    MyAbout(Context context){
-        PackageManager pm = context.getPackageManager();
-        // Stays "?" when the package manager is null or the WebView package is not installed,
-        // because the lookup exception is swallowed.
-        String ver = "?";
-        if(pm != null) {
+    // Packages that can provide WebView, in the order they are probed when the platform cannot
+    // report the active provider itself.
+    private static final String[] WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview"
+    };
+
+    // Returns the package that provides WebView to apps, or null when none can be found. From
+    // Oreo on the platform reports the active provider; otherwise the known provider packages are
+    // probed in order and the first installed and enabled one is taken.
+    private static PackageInfo findWebViewPackage(PackageManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageInfo current = WebView.getCurrentWebViewPackage();
+            if (current != null) {
+                return current;
+            }
+        }
+        if (pm == null) {
+            return null;
+        }
+        for (String name : WEBVIEW_PACKAGES) {
             try {
-                PackageInfo pi = pm.getPackageInfo("com.google.android.webview", 0);
-                if (pi != null) {
-                    ver = pi.versionName;
+                PackageInfo pi = pm.getPackageInfo(name, 0);
+                if (pi != null && (pi.applicationInfo == null || pi.applicationInfo.enabled)) {
+                    return pi;
                 }
             }
             catch (PackageManager.NameNotFoundException ignore)
             { }
+        }
+        return null;
+    }
+
+    MyAbout(Context context){
+        PackageManager pm = context.getPackageManager();
+        // Both stay "?" when no WebView provider can be identified.
+        String webViewPackage = "?";
+        String ver = "?";
+        PackageInfo pi = findWebViewPackage(pm);
+        if (pi != null) {
+            if (pi.packageName != null) {
+                webViewPackage = pi.packageName;
+            }
+            if (pi.versionName != null) {
+                ver = pi.versionName;
+            }
         }
         String androidRelease = Build.VERSION.RELEASE;
         int androidSdk = Build.VERSION.SDK_INT;
@@ -69,7 +102,7 @@
         // separated by blank lines.
         String ab_line1 = context.getString(R.string.app_name) + " " + context.getString(R.string.app_version);
         String ab_line2 = context.getString(R.string.text_www) + "\n\n" +
-                "Chrome: "+ ver + "\n\n" +
+                "WebView: " + webViewPackage + " " + ver + "\n\n" +
                 "Android " + androidRelease + " (SDK " + androidSdk + ")" + "\n\n" +
                 "Screen: " + width + " x " + height + "\n\n" +
                 "DPI: " + xdpi + " x " + ydpi + "\n\n" +
